Moving client applications from one SAG to another currently takes two separate calls, a removal and an addition. If the addition is refused after the removal has gone through, the applications are left in neither SAG unless the caller thinks to put them back.

Please offer the move as a single operation, moveSAGMembers, taking the source SAG ID, the target SAG ID and the client app IDs. When the target refuses the applications, it should try to return them to the source SAG and still report the original refusal. Existing implementations and callers of the interface must keep working unchanged.

The interface handles SAG membership through addSAGMembers and removeSAGMembers, and the comment on modifySAG says outright that membership cannot change through that call. Each member call names one SAG, so moving an application between two SAGs is something every caller has to assemble alone. The awkward part is not the two lines of code but what happens between them: addSAGMembers can throw P_INVALID_ADDITION_TO_SAG, P_INVALID_SAG_ID and others, and by then the removal may already have taken effect.

Take "app1" moving from "sagA" to "sagB". Today a caller removes "app1" from "sagA", then calls addSAGMembers("sagB", {"app1"}). If that throws P_INVALID_ADDITION_TO_SAG, "app1" is in neither SAG, and only the caller's own recovery code can change that. With moveSAGMembers("sagA", "sagB", {"app1"}) the same refusal triggers addSAGMembers("sagA", {"app1"}), and the caller still receives the P_INVALID_ADDITION_TO_SAG from "sagB". If "sagA" is unknown instead and the removal throws P_INVALID_SAG_ID, that exception leaves at once and neither addition is attempted.

Adding first and removing afterwards looks tempting, because a refused addition would then leave the old membership alone. I decide against it because the application would belong to both SAGs for a moment, and that overlap is probably one of the very things P_INVALID_ADDITION_TO_SAG exists to refuse. A perfectly valid move could then fail purely because of its order. Removing first avoids that, at the price of needing a restoring step, and that step is exactly what is worth writing once rather than in every caller.

The method has to carry a body. IpClientAppManagementImpl forwards its calls to a peer from the org.csapi packages, and an abstract addition would force it and any other implementer to change. A default method built from the two existing calls needs nothing new from that peer and leaves the remote contract alone. It does require the build to target Java 8 or later, which still has to be checked. I declare the union of what the two calls throw, so P_INVALID_ADDITION_TO_SAG is now declared in a second place. The comment on addSAGMembers that calls it the only such method therefore becomes false and needs correcting, as do the file header's count of member calls and the modifySAG comment's list of ways to change membership.

For the failure path I catch Exception around the addition alone and rethrow the same variable. Since it is never reassigned, the compiler keeps the precise checked types, and the signature does not have to widen to Exception. If the restoring call fails too, I attach that failure to the first one as suppressed: the refusal by the target is what the caller asked about, but a failed restore means the applications may be in neither SAG, and that must not vanish silently.

Some limits belong in the comment rather than in code. The move is two remote operations and is not atomic. A RemoteException from the addition does not say whether the far side carried it out, so after the restore the applications might sit in both SAGs; I still restore, since losing membership altogether seems the worse outcome. The restoring call is also the last addition before any later requestConflictInfo, so the conflicts returned may not be those of the refused target; whether the framework keeps them has to be checked. Passing the same ID as source and target simply removes and adds back, which I leave alone so the framework still validates the IDs.

A test can implement the interface with a small recording stub. It should pin the order, removal from "sagA" before addition to "sagB"; that a failed removal causes no addition; that a refused addition is followed by one to "sagA" and surfaces as the same exception instance; and that a failing restore appears among that exception's suppressed ones. A successful move should make exactly two calls, with the ID array passed on as given.

@@ -1,9 +1,10 @@
 /*
  * Declares the changing calls for client applications and SAGs: create, modify and delete for
- * each, adding and removing SAG members, and fetching conflict info. Client apps are passed whole
- * as TpClientAppDescription on create and modify but as an ID string on delete, and SAGs likewise
- * pass a TpSag or an ID. createSAG and the two member calls take arrays of client app IDs and
- * declare P_INVALID_CLIENT_APP_ID alongside P_INVALID_SAG_ID. Every method may throw
+ * each, adding, removing and moving SAG members, and fetching conflict info. Client apps are
+ * passed whole as TpClientAppDescription on create and modify but as an ID string on delete, and
+ * SAGs likewise pass a TpSag or an ID. createSAG and the three member calls take arrays of client
+ * app IDs and declare P_INVALID_CLIENT_APP_ID alongside P_INVALID_SAG_ID. moveSAGMembers is the
+ * only method with a body; it is built from the remove and add calls. Every method may throw
  * RemoteException, common exceptions or P_ACCESS_DENIED.
  */
 package com.ibm.wast.parlay.api.fw.fw_enterprise_operator.service_subscription;
@@ -34,7 +35,7 @@
 
   /**
    * Takes only the TpSag with no member list, so membership cannot change through this call; that
-   * goes through addSAGMembers and removeSAGMembers.
+   * goes through addSAGMembers, removeSAGMembers and moveSAGMembers.
    */
   public void modifySAG(com.ibm.wast.parlay.api.fw.TpSag sag)
                                 throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions,com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED,
@@ -45,8 +46,9 @@
                                 com.ibm.wast.parlay.api.fw.P_INVALID_SAG_ID;
 
   /**
-   * The only method here that declares P_INVALID_ADDITION_TO_SAG; requestConflictInfo returns
-   * TpAddSagMembersConflict entries, whose type name pairs them with this call.
+   * Only this method and moveSAGMembers, which calls it, declare P_INVALID_ADDITION_TO_SAG;
+   * requestConflictInfo returns TpAddSagMembersConflict entries, whose type name pairs them with
+   * this call.
    */
   public void addSAGMembers(java.lang.String sagID, java.lang.String[] clientAppIDs)
                                 throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions,com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED,
@@ -58,6 +60,30 @@
                                 com.ibm.wast.parlay.api.fw.P_INVALID_CLIENT_APP_ID,com.ibm.wast.parlay.api.fw.P_INVALID_SAG_ID;
 
   /**
+   * Removes the client apps from fromSagID, then adds them to toSagID. If the addition fails, they
+   * are added back to fromSagID and the addition's exception is thrown, with any failure to add
+   * them back attached as suppressed. The move is not atomic: after a RemoteException the addition
+   * may still have taken effect. The call that adds them back is the last addition before any
+   * later requestConflictInfo.
+   */
+  public default void moveSAGMembers(java.lang.String fromSagID, java.lang.String toSagID, java.lang.String[] clientAppIDs)
+                                throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions,com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED,
+                                com.ibm.wast.parlay.api.fw.P_INVALID_CLIENT_APP_ID,com.ibm.wast.parlay.api.fw.P_INVALID_SAG_ID,
+                                com.ibm.wast.parlay.api.fw.P_INVALID_ADDITION_TO_SAG {
+    removeSAGMembers(fromSagID, clientAppIDs);
+    try {
+      addSAGMembers(toSagID, clientAppIDs);
+    } catch (Exception addFailure) {
+      try {
+        addSAGMembers(fromSagID, clientAppIDs);
+      } catch (Exception restoreFailure) {
+        addFailure.addSuppressed(restoreFailure);
+      }
+      throw addFailure;
+    }
+  }
+
+  /**
    * Takes no arguments, so no parameter narrows the returned conflicts to one SAG or one call.
    */
   public com.ibm.wast.parlay.api.fw.TpAddSagMembersConflict[] requestConflictInfo()
